The compensation job is fragile about its own parameters. A page size of 0 stops the run with an arithmetic error, and a non-numeric size stops it with a parse error. A negative size makes the job quietly do nothing. List parameters such as channelCodes, taskActionTypes and orderCodes are split on commas exactly as typed, so "210011, 210012" never matches the second channel. A value made only of blanks or commas filters on empty strings. Operators type these values by hand in the scheduler, so bad sizes should fall back to the default and list values should be read tolerantly.

Today the page length starts at 100 and is replaced by `Integer.parseInt(param.get(sizeKey))` whenever the key is present. The comment above that block already says the problem. A non-numeric value throws from parseInt. A value of 0 reaches the `BigDecimal.divide` that computes the page total and throws, because the divisor is zero. Either way the run for that company ends before a single task is retried.

There is a third case the comment does not mention. With size=-10 and a count of 250, the division gives -25, which is exact, so the ceiling and the round-up leave it at -25. The loop `for (int j = 1; j <= page; j++)` then never runs. The job logs its start and end and retries nothing, which is harder to notice than an exception.

I want a size that is blank, not a whole number, zero or negative to be logged and replaced by the default of 100. A valid positive value should behave exactly as now. I could throw a clearer exception instead. But the default is a perfectly sane page length, and stopping a compensation run over a cosmetic parameter mistake helps nobody. Logging through both the slf4j logger and `XxlJobLogger` matches how the method already reports itself, so the fallback shows up in the scheduler's own log as well. I will put this in a small private helper that takes the raw value and the default, so the call site stays one line. Inside the helper I trim before parsing, which means " 50 " is accepted as 50 instead of failing.

The list parameters are the other weak spot. `getQueryParam` does `Arrays.asList(param.get("channelCodes").split(","))` and passes the result straight into `eq.in`. The same pattern appears for taskActionTypes and orderCodes. With channelCodes="210011, 210012" the list is "210011" and " 210012". The second entry has a leading space and can never equal a stored channel code, so that channel is silently left out of the compensation. A doubled comma adds an empty entry. A value that is entirely blank, which is easy to leave behind when editing a parameter template, turns into an IN on a single empty string. That matches nothing, so the run again finishes with nothing done.

I will route all three through one helper. It splits on commas, trims each piece, drops empty pieces and returns what remains in order. If nothing remains, it logs that the parameter has no value, and the caller skips that IN condition. The fixed conditions, isSuccess = 0 and retryCount >= 10, still apply.

Whether an empty list should mean "no filter" or "match nothing" is the one real design choice. I am going with "no filter". The taskActionTypes comment already describes a missing key as meaning no type filter, and a key whose value holds nothing is the same thing in practice. Passing an empty collection to `eq.in` is also not something I want to depend on, since it would probably render as an empty IN clause. This does widen the run when someone writes orderCodes= with nothing after it. But every row it reaches is still an unsuccessful task that has been tried at least ten times, which is the job's normal scope when the key is absent. The warning in the log makes the widening visible. The comments on the type filter and on orderCodes need to say this, so I am updating them too.

A few things deliberately stay as they are. The start, end and retryCount parameters go through `ValueUtils.convert`, and I do not know how that treats bad input, so I leave them alone rather than guess. The per-row dispatch, the request classes and the paths are untouched. No task row is written by this job before or after the change. The helper needs `java.util.ArrayList`, so that import is added. `Arrays` stops being used, but I leave its import in place.

With the new lines, size=0 runs with pages of 100, and so does size=abc. With size=-10 and 250 matching rows, the job reads three pages of 100 instead of none. With channelCodes="210011, 210012," the filter becomes IN ('210011', '210012'), where today it is IN ('210011', ' 210012'). With taskActionTypes=" , " the type filter is dropped with a warning, where today it matches no row at all. With size=50 or channelCodes="210011", the results are identical to today.

A test should pin down several things through the query built by `getQueryParam` and the page size handed to `PageHelper.startPage`. The size cases are 0, negative, non-numeric, padded numeric and valid. The list cases are spaces around entries, trailing and doubled commas, and a value of only blanks and commas. For the blank list, the test should check that no IN condition is added for that field while isSuccess = 0 and retryCount >= 10 are still present. It should also check that a valid size and a clean comma list produce exactly the conditions and page length they produce now.

@@ -36,6 +36,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,10 +85,11 @@
         logger.info("CompensateSoAntsSyncJob xxljob params：{}", Objects.isNull(param) ? null : JSON.toJSONString(param));
         XxlJobLogger.log("CompensateSoAntsSyncJob xxljob params：{}", Objects.isNull(param) ? null : JSON.toJSONString(param));
 
-        // Page length defaults to 100. A non-numeric size makes parseInt throw, and a size of 0
-        // makes the page division below throw.
+        // Page length defaults to 100. A size that is blank, not a whole number, 0 or negative is
+        // logged and the default is kept, so the page division below always has a positive
+        // divisor.
         if (param.containsKey(sizeKey)) {
-            size = Integer.parseInt(param.get(sizeKey));
+            size = this.parseSize(param.get(sizeKey), size);
         }
 
         EntityQueryParam q = this.getQueryParam(param);
@@ -231,6 +233,55 @@
     }
 
     /**
+     * Reads the page length from the job parameter. A blank, non-numeric, zero or negative value
+     * is logged and replaced by the given default: 0 would make the page division throw, and a
+     * negative value would give a negative page total so that no page is read.
+     */
+    private int parseSize(String rawSize, int defaultSize) {
+        if (Objects.isNull(rawSize) || rawSize.trim().isEmpty()) {
+            logger.warn("CompensateSoAntsSyncJob empty size param, use default size：{}", defaultSize);
+            XxlJobLogger.log("CompensateSoAntsSyncJob empty size param, use default size：{}", defaultSize);
+            return defaultSize;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawSize.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("CompensateSoAntsSyncJob invalid size param：{}, use default size：{}", rawSize, defaultSize);
+            XxlJobLogger.log("CompensateSoAntsSyncJob invalid size param：{}, use default size：{}", rawSize, defaultSize);
+            return defaultSize;
+        }
+        if (parsed <= 0) {
+            logger.warn("CompensateSoAntsSyncJob invalid size param：{}, use default size：{}", rawSize, defaultSize);
+            XxlJobLogger.log("CompensateSoAntsSyncJob invalid size param：{}, use default size：{}", rawSize, defaultSize);
+            return defaultSize;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a comma separated parameter, trims every entry and drops empty entries, so that
+     * "210011, 210012," yields 210011 and 210012. An empty result is logged; callers then leave
+     * the matching filter out.
+     */
+    private List<String> splitParam(String key, String rawValue) {
+        List<String> values = new ArrayList<>();
+        if (Objects.nonNull(rawValue)) {
+            for (String value : rawValue.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            logger.warn("CompensateSoAntsSyncJob param {} has no value, filter ignored", key);
+            XxlJobLogger.log("CompensateSoAntsSyncJob param {} has no value, filter ignored", key);
+        }
+        return values;
+    }
+
+    /**
      * Selects every task column except outOrderCode, which instead comes from the joined order
      * table b. Both fixed conditions, isSuccess = 0 and retryCount >= 10, always apply whatever
      * the parameters.
@@ -245,14 +296,18 @@
         // 只补偿（尝试10次）仍然失败的数据
         eq.gte("retryCount", 10);
         if (param.containsKey("channelCodes")) {
-            List<String> channelCodes = Arrays.asList(param.get("channelCodes").split(","));
-            eq.in("channelCode", channelCodes);
-        }
-        // Without taskActionTypes there is no type filter at all, unlike the invoice job, which
-        // defaults to POP_ACTION_TYPE_INVOICE.
+            List<String> channelCodes = this.splitParam("channelCodes", param.get("channelCodes"));
+            if (!channelCodes.isEmpty()) {
+                eq.in("channelCode", channelCodes);
+            }
+        }
+        // Without taskActionTypes, or with a value that holds no type, there is no type filter at
+        // all, unlike the invoice job, which defaults to POP_ACTION_TYPE_INVOICE.
         if (param.containsKey("taskActionTypes")) {
-            List<String> taskActionTypes = Arrays.asList(param.get("taskActionTypes").split(","));
-            eq.in("taskActionType", taskActionTypes);
+            List<String> taskActionTypes = this.splitParam("taskActionTypes", param.get("taskActionTypes"));
+            if (!taskActionTypes.isEmpty()) {
+                eq.in("taskActionType", taskActionTypes);
+            }
         }
         // start and end count whole days back from the same instant. For example, start=30 and
         // end=2 keep rows created from 30 days ago up to, but not including, 2 days ago.
@@ -278,10 +333,13 @@
         }
 
         // Order codes only narrow the set further, so a listed order is still left out unless it
-        // also has isSuccess = 0 and retryCount of at least 10.
+        // also has isSuccess = 0 and retryCount of at least 10. A value that holds no order code
+        // is ignored, as if the parameter were absent.
         if (param.containsKey("orderCodes")) {
-            List<String> orderCodes = Arrays.asList(param.get("orderCodes").split(","));
-            eq.in("orderCode", orderCodes);
+            List<String> orderCodes = this.splitParam("orderCodes", param.get("orderCodes"));
+            if (!orderCodes.isEmpty()) {
+                eq.in("orderCode", orderCodes);
+            }
         }
 
         return eq;
